When a special match comes without competitor image ids, the item still carries a home and away image address, built from the placeholder id -1. No team has that id, so the row is handed an address for an image that was never supplied. A team without an image id should have no image address at all, while teams with real ids keep theirs.

The constructor asks handleTeamsImages for a pair of ids and passes both straight to SportsUtils.getImageUrl. That helper starts with teamHome and teamAway at -1 and only overwrites them when twoCompetitors is present, falling back to -1 again when competitor1ImageId or competitor2ImageId is null. So "there is no image" leaves the helper looking like an ordinary Int, and the constructor treats it as one. The cause is the sentinel: nothing after the helper distinguishes -1 from a real id.

Take an event whose captions have no twoCompetitors, which is probably common for specials that only carry a single caption. Today the helper gives Pair(-1, -1), and teamHomeImage and teamAwayImage both receive whatever getImageUrl(-1) returns. With the new lines the helper gives Pair(null, null), getImageUrl is never called, and both properties are null. For competitors with ids 12 and null, the present result is getImageUrl(12) and getImageUrl(-1); the new result is getImageUrl(12) and null. Each side is decided separately, so one missing image does not cost the other team its own.

I could keep the Int pair and compare against -1 in the constructor, but that leaves a magic number shared by two places and still lets the next reader forget it. Teaching getImageUrl about -1 would reach every other user of that utility for a problem that starts here. Letting the helper return nullable ids says what is meant, and the compiler then makes the constructor deal with absence. Once the fallback is gone, the two local variables and the nested let blocks have no purpose, since a safe call through twoCompetitors already yields null for missing captions, missing competitors and missing ids alike.

The visible consequence is that the two image properties can now be null after this constructor runs. SpecialMatchViewHolder binds these items, so I still have to check that it copes with a null address, probably by showing its placeholder or clearing the image; a recycled row must not keep the previous team's picture. It is also worth checking whether getImageUrl has its own treatment of -1, though a null address remains the clearer signal either way. An id that the event data really supplies, whatever its value, is passed on exactly as before; I do not want to guess at which supplied numbers are valid. The comment above the helpers and the one on handleTeamsImages both promise -1, so both have to be reworded.

A test should build items from an event with no captions, one with competitors but a single image id, and one with both ids. It should pin null for every missing side and the same address as getImageUrl returns for every supplied id. The mixed case matters most, because it catches a fix that drops both images when only one is absent. Team names come from handleTeamName and the same captions, and that call stays as it is.

@@ -56,13 +56,14 @@
         betItemToOddsTransformation: (BetItem) -> LiveOddViewModel,
         betTypeSysNames: Set<MarketTunerSysnameCaption>? = null
     ) : this() {
-        // Both helpers accept a null captions model and fall back to empty names and -1 image ids.
+        // Both helpers accept a null captions model and fall back to empty names and null image ids.
         val eventCaptionsModel = betViewItemModel?.getAdditionalCaptionTypes()
         val competitorsPair = handleTeamName(eventCaptionsModel)
 
+        // A team without an image id gets no image URL, independently of the other team.
         val competitorsImages = handleTeamsImages(eventCaptionsModel)
-        teamHomeImage = SportsUtils.getImageUrl(competitorsImages.first)
-        teamAwayImage = SportsUtils.getImageUrl(competitorsImages.second)
+        teamHomeImage = competitorsImages.first?.let { SportsUtils.getImageUrl(it) }
+        teamAwayImage = competitorsImages.second?.let { SportsUtils.getImageUrl(it) }
 
         // The let receiver is ignored and the block re-reads sportradarMatchId. It yields null
         // when there is no id. Otherwise it yields a Pair whose first value is always true and
@@ -217,19 +218,14 @@
     }
 
     /**
-     * Missing captions or image ids yield -1, which the constructor passes on to
-     * SportsUtils.getImageUrl unchanged.
-     */
-    private fun handleTeamsImages(additionalCaptions: EventCaptionTypes?): Pair<Int, Int> {
-        var teamHome = -1
-        var teamAway = -1
-        additionalCaptions?.let {
-            val competitorCaptions = additionalCaptions.twoCompetitors
-            competitorCaptions?.let {
-                teamHome = competitorCaptions.competitor1ImageId ?: -1
-                teamAway = competitorCaptions.competitor2ImageId ?: -1
-            }
-        }
-        return Pair(teamHome, teamAway)
+     * Missing captions or image ids yield null, for which the constructor builds no image URL.
+     * Each side is independent, so ids 12 and null give Pair(12, null).
+     */
+    private fun handleTeamsImages(additionalCaptions: EventCaptionTypes?): Pair<Int?, Int?> {
+        val competitorCaptions = additionalCaptions?.twoCompetitors
+        return Pair(
+            competitorCaptions?.competitor1ImageId,
+            competitorCaptions?.competitor2ImageId
+        )
     }
 }
